There is no dependable way to switch off a single reminder. Every caller makes a fresh receiver, and `cancelAlarm` only cancels whatever that same instance scheduled last. On a fresh instance it does nothing. When a user turns off, say, the fifth reminder, the registration made earlier keeps firing. There is also no way to stop every reminder at once and keep them from coming back after a reboot, because `setFirstAlarm` enables the boot receiver and nothing disables it.

Please add:
- a way to cancel one reminder by its number, whichever instance scheduled it
- a way to cancel all of them and turn off re-registration at boot

Each of the seven set methods reads the stored alarm list and takes one entry by index. If that entry is on, it registers a broadcast to this receiver. The action string and the "alarmNo" extra both hold the index, and each alarm has its own request code: 1, 2, 3 and 4 for alarms 0 to 3, then 20, 21 and 22 for alarms 4 to 6. Every set method also overwrites the `alarmIntent` and `alarmMgr` fields. The only cancel path, `cancelAlarm(Context)`, calls `alarmMgr.cancel(alarmIntent)` when `alarmMgr` is not null. Its own comment says it reaches only the last registration made by the same instance.

That is the gap. The home activity, the alarm base class and the scheduling service each create their own `OvulationAlarmReceiver` with `new`. So a screen that wants to switch an alarm off would also create a fresh instance. For that instance `alarmMgr` is null and `cancelAlarm(Context)` returns without doing anything.

Even on an instance that did set something, the field points at the last set call only. After `setFirstAlarm` then `setThirdAlarm`, cancelling reaches alarm 2 and leaves alarm 0 running. Since the registrations never replace one another, each one stays in the alarm manager until it is cancelled by a matching PendingIntent.

The platform already supports cancelling by identity instead of by object. A PendingIntent is matched on its request code plus the intent's action, component, data and categories; extras do not count. Each set method builds its intent the same way: the receiver class as component and the index as the action. So I can rebuild an equivalent intent for any index, together with that alarm's request code. Then I ask for it with `PendingIntent.FLAG_NO_CREATE` and get back the live registration, or null if there is none. No instance state is needed, so it works from whatever object the caller happens to hold.

To make that reliable, the mapping from index to request code has to live in one place. I am adding a static table holding 1, 2, 3, 4, 20, 21, 22 in index order. The new method `cancelAlarm(Context, int)` checks the index against the table's length and returns false outside 0 to 6. It builds the intent with the same extra and action the set methods use and looks up the PendingIntent with `FLAG_NO_CREATE`. It returns false when that is null. Otherwise it cancels through the alarm manager, calls `cancel()` on the PendingIntent itself so later lookups report nothing, and returns true.

I am not rewriting the seven set methods to read from the table. That would touch every method for no behaviour change. The table's comment states it mirrors their request codes, so anyone editing one will see the other.

Overloading `cancelAlarm` keeps `cancelAlarm(Context)` exactly as it is, with the same last-set-on-this-instance semantics. Nothing existing changes.

The second need is turning everything off. `setFirstAlarm` is the only method that enables `OvulationBootReceiver`, and no code disables it. So even if every alarm were cancelled, that receiver would probably put them back at the next boot. `cancelAllAlarms(Context)` loops over every index through the new method. It then sets the boot receiver component to `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`, mirroring the enabling call. The next `setFirstAlarm` turns it back on, so the pair stays symmetric.

Some concrete values. Today, `new OvulationAlarmReceiver().cancelAlarm(context)` has `alarmMgr == null` and cancels nothing, so alarm 4 keeps firing daily at its stored time. With the change, `cancelAlarm(context, 4)` rebuilds action "4" with request code 20. It finds the registration made by `setFifthAlarm`, cancels it and returns true. A second call returns false, because the PendingIntent itself has been cancelled. `cancelAlarm(context, 7)` returns false without touching the alarm manager.

There are a few edge cases:
- Alarm 6 is a one-shot `set`. After it has fired, a lookup may still find its PendingIntent record. Cancelling it then is harmless, and the true result only means a matching PendingIntent existed, which is how I word the doc comment.
- If an alarm was never scheduled, for example because it was off, the lookup returns null and nothing happens.
- Cancelling the PendingIntent does not stop it from being scheduled again: the set methods pass flags 0, so they create a fresh one.
- The cached `alarmIntent` field may then hold a cancelled PendingIntent. Passing it to `alarmMgr.cancel` later is still harmless.

The comments need updating too:
- The header says the fields are what `cancelAlarm` cancels. That becomes specific to the one-argument form and mentions the new paths.
- The `alarmIntent` field comment points to the per-index method.
- The `setFirstAlarm` comment about enabling the boot receiver notes that `cancelAllAlarms` turns it off again.

A test should pin down four things:
- After setting alarms 0 and 4 on one instance, `cancelAlarm` on a different, fresh instance with index 0 returns true, and a repeated call returns false.
- Out-of-range indexes return false.
- `cancelAllAlarms` leaves no matching PendingIntent for any index.
- `cancelAllAlarms` leaves `OvulationBootReceiver` in the disabled state.

@@ -5,7 +5,9 @@
  * "alarmNo" extra. Each alarm uses its own request code, so registrations do not replace one
  * another. When an alarm fires, onReceive turns the action back into an index and starts
  * OvulationSchedulingService under a wake lock. The alarmIntent and alarmMgr fields keep whichever
- * alarm was set last, and that is what cancelAlarm cancels.
+ * alarm was set last, and that is what cancelAlarm(Context) cancels. cancelAlarm(Context, int)
+ * cancels one alarm by index from any instance, and cancelAllAlarms cancels all seven and disables
+ * the boot receiver.
  */
 package com.obvitix.service;
 
@@ -32,11 +34,17 @@
 
 	/**
 	 * Overwritten by every set method, so it only ever refers to the most recent registration made
-	 * by this instance.
+	 * by this instance. Use cancelAlarm(Context, int) to reach any other alarm.
 	 */
 	private PendingIntent alarmIntent;
 
 	private AlarmManager alarmMgr;
+
+	/**
+	 * Request code used by the set method for each alarm index; must stay in step with the literal
+	 * codes passed to PendingIntent.getBroadcast in those methods.
+	 */
+	private static final int[] REQUEST_CODES = {1, 2, 3, 4, 20, 21, 22};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,7 +67,8 @@
 	/**
 	 * Alarm 0 repeats every getPeriodCycle() days from its stored date and time, e.g. a 28-day
 	 * cycle gives 28 × 86,400,000 = 2,419,200,000 ms. It is also the only method that enables
-	 * OvulationBootReceiver, which re-registers alarms after a reboot.
+	 * OvulationBootReceiver, which re-registers alarms after a reboot; cancelAllAlarms disables it
+	 * again.
 	 */
 	public void setFirstAlarm(Context context) {
 
@@ -349,7 +358,7 @@
 
 	/**
 	 * Only the PendingIntent from the last set call on this same instance is cancelled; a new
-	 * instance has null fields and does nothing.
+	 * instance has null fields and does nothing. See cancelAlarm(Context, int) for a specific alarm.
 	 */
 	public void cancelAlarm(Context context) {
 		if (alarmMgr!= null) {
@@ -358,6 +367,49 @@
 	}
 
 	/**
+	 * Cancels the alarm with the given index (0 to 6), whichever instance registered it, by
+	 * rebuilding the broadcast the matching set method used. Returns false when the index is out
+	 * of range or no matching PendingIntent exists.
+	 */
+	public boolean cancelAlarm(Context context, int alarmNo) {
+		if (alarmNo < 0 || alarmNo >= REQUEST_CODES.length) {
+			return false;
+		}
+
+		Intent intent = new Intent(context, OvulationAlarmReceiver.class);
+		intent.putExtra("alarmNo", alarmNo);
+		intent.setAction(String.valueOf(alarmNo));
+
+		PendingIntent pending = PendingIntent.getBroadcast(context, REQUEST_CODES[alarmNo], intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pending == null) {
+			return false;
+		}
+
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(pending);
+		pending.cancel();
+		return true;
+	}
+
+	/**
+	 * Cancels all seven alarms and disables OvulationBootReceiver, undoing what setFirstAlarm
+	 * switched on, so nothing is re-registered after a reboot.
+	 */
+	public void cancelAllAlarms(Context context) {
+		for (int i = 0; i < REQUEST_CODES.length; i++) {
+			cancelAlarm(context, i);
+		}
+
+		ComponentName receiver = new ComponentName(context, OvulationBootReceiver.class);
+		PackageManager pm = context.getPackageManager();
+
+		pm.setComponentEnabledSetting(receiver,
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP);
+	}
+
+	/**
 	 * The OK listener is empty, so tapping OK simply dismisses the dialog.
 	 */
 	public  void showDataFillAlertDialog(String message, Context con){
